The profile edit screen can send the same profile update more than once. Nothing stops the save action from being tapped again while the first request is still pending. Each extra tap sends the same data again and later triggers another success or error message. On success it can also repeat the edit-success handling after the screen is already closing. The save action should be inert and visibly disabled while a request is in flight. If the request fails, save should become available again so the user can correct the form and retry.

Today `save()` checks only `viewModel.canSave()`. If that passes, it calls `showProgress()` and hands `viewModel.data()` to `updateController.update` along with the shared `dataListener`. Nothing records that a request has started. The save menu item is inflated in `onPrepareOptionsMenu` with whatever enabled state the menu resource gives it, and `onOptionsItemSelected` calls `save()` unconditionally for `R.id.action_save`. While the request runs, every tap on the save item sends another request.

Since the data has not changed, `canSave()` almost certainly keeps returning true between taps. So the guard that exists does not help here. The progress indicator probably blocks touches on the form itself, but whether it covers the toolbar depends on how `showProgress` is built in the base activity, and I should not rely on it.

Here is what two quick taps on save give today with a valid form. `update` runs twice, the progress indicator is shown twice, and `dataListener` fires twice. On a successful round trip, `onUpdateResult(true, …)` runs twice. That means two centered success toasts, `viewModel.editSuccess()` twice, and `finish()` twice. The second pass lands on an activity that is already finishing. If the first call fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing.

With the change, the first tap marks the screen as saving before the request goes out. The second tap returns from `save()` immediately, and `update` runs exactly once. On success the screen stays locked and closes as it does now. On failure `onUpdateResult(false, msg)` clears the saving state before showing the toast, so a third tap sends a new request.

I want a single `saving` boolean on the activity, changed only through a small setter. When the value actually changes, the setter calls `invalidateOptionsMenu()`. The framework then runs `onPrepareOptionsMenu` again. That method already clears and re-inflates the menu on every run, so it is the natural place to look up the save item and set it enabled only when not saving. The save item then looks disabled while the request is pending. Users get feedback beyond the progress indicator, and the early return in `save()` still covers any tap that arrives before the menu is redrawn.

I also considered disabling the three inputs while saving. I am not doing that. `onFocusChanged` reacts to focus moving to `tertiaryInput` or `secondaryInput` by calling `endEditDepart()`, and the `departEditing` callback moves focus and changes the soft input mode. Disabling a focused view can shuffle focus, which would set that chain off as a side effect of saving. Keeping the lock on the save action alone does not touch the focus logic.

Another option is to let `canSave()` in the view model report false while saving. That would need changes outside this class, and the in-flight state is a screen concern anyway. It belongs next to `showProgress`/`dismissProgress`, which already live here.

Ordering matters in `save()`. The saving flag has to be set before `updateController.update` is called. If the controller ever reports synchronously, for example a local validation failure, the listener then sees a consistent state. The failure branch resets the flag, and the menu ends up enabled. On the success path I deliberately leave the flag set. The activity is finishing, and re-enabling save in that window would only reopen the duplicate problem.

The setter skips work when the value does not change, so an extra unlock does not invalidate the menu again. `onOptionsItemSelected` keeps returning true for the save item even when `save()` ignores the tap, so the event is still consumed and menu handling does not change for callers. Recreation during a pending save, such as rotation, starts the new activity with the flag false. That matches today's behaviour, because the listener is tied to the old instance.

The class header comment describes save as sending data only when `canSave` allows it. It needs to mention that save is also ignored and disabled while a request is pending. The `onPrepareOptionsMenu` comment about clearing first stays true. The new field gets a short comment of its own.

A Robolectric test built the way the existing profile test builds the activity should pin this down. Calling the save item twice should result in one update call. `menu.findItem(R.id.action_save).isEnabled()` should be false after the first call. After a failed result the item should be enabled again, and a further save should send again. Faking `updateController` probably needs a test seam in the test setup, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Form for editing the user's profile, built with data binding around HHEditViewModel. onCreate
  * sets the layout, and initViewModel wires up the view model, the focus listeners and
  * HHUpdateController. The save menu item calls save, which sends the view model's data only when
- * canSave allows it; onUpdateResult then reports the outcome and closes the screen on success.
+ * canSave allows it and no earlier request is still pending; while one is, the save item is shown
+ * disabled. onUpdateResult then reports the outcome, closes the screen on success and unlocks save
+ * again on failure.
  * Results from other screens reach the view model through onActivityResult. The departEditing flag
  * controls focus and the soft keyboard.
  */
@@ -31,6 +33,11 @@
     ActivityHheditUserBinding binding;
     private HHUpdateController updateController;
     private HHEditViewModel viewModel;
+    /**
+     * True while an update request is in flight. Further saves are ignored and the save menu item
+     * is disabled until the result arrives.
+     */
+    private boolean saving;
 
     /**
      * Created once per activity and reused for each save request.
@@ -56,12 +63,24 @@
             viewModel.editSuccess();
             finish();
         } else {
+            // Unlock so the user can correct the form and try again.
+            setSaving(false);
             showToast(msg);
         }
     }
 
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) return;
+        this.saving = saving;
+        // Re-runs onPrepareOptionsMenu so the save item reflects the new state.
+        invalidateOptionsMenu();
+    }
+
     private void save() {
+        // A second tap while the first request is still pending would send the same data again.
+        if (saving) return;
         if (viewModel.canSave()) {
+            setSaving(true);
             showProgress();
             updateController.update(viewModel.data(), dataListener);
         }
@@ -130,6 +149,10 @@
         // being added again on each run.
         menu.clear();
         inflater.inflate(R.menu.hh_save, menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
